When a content update arrives while the screen is kept, the handler does not always bring the content back into view. Reloading the top screen in place hides the loading view, but leaving a map as it is and passing new results to an open search do not, so a loading message shown just before can stay over a screen that is ready. Every update that keeps the current screen should end with the content visible. The order in which screens are considered, and when a new one is opened, must stay the same.

The StoreContentState branch first tries to serve an update with something that is already on screen, and only then prepares a new fragment. There are three ways to keep the screen. A StoreMapFragment on top is left alone when the mode is ScreenMode.MAP, a visible StoreSearchFragment receives the results when searchActive is true, and a top fragment whose stored viewId equals the incoming sortOrder is reloaded.

These three ways do not finish alike. The reload path calls reloadContent and then ctx.loadingSwitcher.setContentVisible(true) before it returns. The map path returns at once, and the search path returns straight after showResults. Neither touches loadingSwitcher, so whatever that switcher displayed before the update is still displayed afterwards, as far as this branch is concerned.

That matters because a content update probably often follows a loading message. If the message has switched the activity to its loading view, the map and search paths leave it there even though the fragment underneath is ready. The user then probably waits on a spinner that nothing in this branch will clear, until some other update happens to do it.

The cause is structural. Each path has its own return Unit, and the duty to show the content again sits inside just one of them. With three exits in one long block, it is easy to write one that skips the last step, and two of the three do.

The smallest remedy is to copy the setContentVisible call into the map and search paths. It would work today, but it keeps the same trap, because a fourth way of keeping the screen would have to remember the call as well. I prefer to let the reuse decision answer a single question, whether the update was served by a shown fragment, and to switch the loading view in one place when the answer is yes.

So the branch asks reuseShownFragment, which returns a Boolean. Its body joins keepVisibleMap, updateVisibleSearch and reloadTopFragment with the || operator. Short-circuit evaluation gives exactly the precedence the old sequence of returns gave: map first, then search, then reload, with later steps not run once one has succeeded. The order can also be read from one line, which helps because it decides what the user sees.

Take a map update with screenMode equal to ScreenMode.MAP, searchActive false and a StoreMapFragment on top, arriving while loadingSwitcher shows the loading view. Under the present lines the first condition holds and the function returns without another call, so the loading view remains. Under the new lines keepVisibleMap returns true, the other two steps are skipped, setContentVisible(true) runs, and the untouched map comes back into view.

Now take an update with searchActive true, a visible search fragment and a sortOrder of "name". At present showResults receives the view and the branch returns, again without switching anything. With the new lines updateVisibleSearch passes on the same view and returns true, and the content is made visible afterwards. If the top fragment's viewId also happens to be "name", it is still not reloaded, because the search step wins in both versions.

For the reload path nothing changes in effect. With a stored viewId of "name" and a sortOrder of "name", reloadContent runs first and setContentVisible(true) second, as now. A missing or blank viewId still fails the AppHelper.isNotBlank check, so two updates with an empty sortOrder do not count as the same screen.

The search lookup needs some care. Today the fragment is looked up by ctx.searchFragmentTag and cast to StoreSearchFragment? even when searchActive is false, and only then is the flag consulted. I keep the lookup and the cast unconditional and test searchActive inside takeIf, so a fragment of another type under that tag fails the cast in the same situations as before. Skipping the lookup for inactive searches would be tidier, but it would alter that without need.

Splitting the steps means findTopFragment can be called twice for one update, once for the map and once for the reload. Between the two calls only the search step runs, and when it returns false it has changed nothing, so both calls should see the same fragment. The helpers take the StoreContentState itself and read storeView from it, so each signature stays at one parameter and the branch can pass the state it already has.

The reuse check and the code that fills the arguments Bundle now live in different functions, yet they depend on the same key. I give that key a private constant, ARG_VIEW_ID, with the unchanged value "viewId", so that any other reader of the arguments still finds it. The comment beside putString describes the check as being above, which would no longer be true, so it has to name reuseShownFragment instead. The summary comment at the top also gains a sentence about the loading view.

I leave the path that adds a new fragment alone. Whether addFragment brings the content into view itself still has to be checked in the activity, and a fresh fragment may have its own ideas about loading. The gap I can establish from this branch is the inconsistency between the three ways of keeping a screen, and that is the part I settle here.

A test should cover each kept-screen case with the loading view showing beforehand, and assert that setContentVisible(true) is called once and addFragment is not called. For the map it should also check that reloadContent is never called, even when viewId matches sortOrder. For search it should check that showResults gets the new view and that the map rule still comes first when both could apply. A last case with a blank viewId should confirm that a new fragment is still added.

@@ -4,7 +4,8 @@
  * wrapped state. Any other kind casts to UiState and opens the account screen on OpenMenuAction. A
  * wrong argument type fails the cast. StoreContentState picks one outcome in this order: leave a
  * visible map alone, feed a visible search fragment, reload a matching top fragment, or add a new
- * fragment chosen from the screen mode.
+ * fragment chosen from the screen mode. The three outcomes that keep a shown fragment all end by
+ * switching the loading view back to content.
  */
 package app.store3
 
@@ -29,6 +30,11 @@
     private val activity: StoreActivity,
 	val kind: Int
 ) : (Any?) -> Any? {
+
+	private companion object {
+		// Argument key for the sortOrder a fragment was created for.
+		private const val ARG_VIEW_ID = "viewId"
+	}
 
 
 	override fun invoke(p1: Any?): Any? {
@@ -73,38 +79,12 @@
 								Logger.buildTag(category, null),
 								"setViewContent($screenState, $searchActive)")
 						}
-						val baseFragment = ctx.findTopFragment()
 
-						// handle map only required action
-						if (screenState.screenMode == ScreenMode.MAP && (baseFragment != null) && (baseFragment is StoreMapFragment)) {
+						// A kept fragment may still be covered by the loading view, so the content
+						// is made visible here for every kind of reuse.
+						if (reuseShownFragment(state)) {
+							ctx.loadingSwitcher.setContentVisible(true)
 							return Unit
-						}
-
-						// handle search fragment update
-						val searchFragment = (ctx.supportFragmentManager.findFragmentByTag(ctx.searchFragmentTag) as StoreSearchFragment?)
-							?.takeIf { it.isVisibleToUser() }
-						val content = when {
-							searchActive -> searchFragment
-							else -> null
-						}
-						if (content != null) {
-							content.showResults(screenState)
-							return Unit
-						}
-
-						// if same content type, try refresh
-						if (baseFragment != null) {
-							// viewId is the sortOrder written into arguments below. When the top
-							// fragment was created for the same non-blank sortOrder, it is
-							// reloaded in place instead of replaced. A null or blank viewId never
-							// matches.
-							baseFragment.arguments?.getString("viewId").let {
-								if (AppHelper.isNotBlank(it) && (it == screenState.sortOrder)) {
-									baseFragment.reloadContent()
-									ctx.loadingSwitcher.setContentVisible(true)
-									return Unit
-								}
-							}
 						}
 
 						// prepare new fragment
@@ -138,9 +118,9 @@
 						}
 						// handle new fragment
 						newFragment.arguments = Bundle().apply {
-							// viewId is read back by the reuse check above. text is read by
+							// viewId is read back by reuseShownFragment. text is read by
 							// StoreSearchFragment.onCreateView to prefill its input.
-							putString("viewId", screenState.sortOrder)
+							putString(ARG_VIEW_ID, screenState.sortOrder)
 							putString("text", screenState.searchText)
 						}
 						ctx.addFragment(newFragment, animated, fragmentTag)
@@ -164,4 +144,44 @@
 
 		}
 	}
+
+	/**
+	 * Tries to serve [state] with a fragment that is already shown. The first step that applies
+	 * wins, so their order matters. Returns false when a new fragment has to be added.
+	 */
+	private fun reuseShownFragment(state: StoreContentState): Boolean {
+		return keepVisibleMap(state) || updateVisibleSearch(state) || reloadTopFragment(state)
+	}
+
+	/**
+	 * A map on top needs no update for another map request.
+	 */
+	private fun keepVisibleMap(state: StoreContentState): Boolean {
+		return state.storeView.screenMode == ScreenMode.MAP && activity.findTopFragment() is StoreMapFragment
+	}
+
+	/**
+	 * Hands the new results to the search fragment if search is active and the user can see it.
+	 */
+	private fun updateVisibleSearch(state: StoreContentState): Boolean {
+		val searchFragment = (activity.supportFragmentManager.findFragmentByTag(activity.searchFragmentTag) as StoreSearchFragment?)
+			?.takeIf { state.searchActive && it.isVisibleToUser() }
+			?: return false
+		searchFragment.showResults(state.storeView)
+		return true
+	}
+
+	/**
+	 * Reloads the top fragment in place if it was created for the same non-blank sortOrder. A null
+	 * or blank viewId never matches.
+	 */
+	private fun reloadTopFragment(state: StoreContentState): Boolean {
+		val topFragment = activity.findTopFragment() ?: return false
+		val viewId = topFragment.arguments?.getString(ARG_VIEW_ID)
+		if (AppHelper.isNotBlank(viewId) && (viewId == state.storeView.sortOrder)) {
+			topFragment.reloadContent()
+			return true
+		}
+		return false
+	}
 }
